The settings tests only check a write timing out for a rename. Nothing checks what happens when the cooker goes silent during a temperature-unit write. In that case the screen should time out the same way and keep showing Centigrade, with the direct control temperatures still in Celsius. Nothing pins that down today.

Two other gaps are small. The reset case checks only the unit row afterwards, not the temperatures or the stored unit. The controllable row set leaves the name, MAC and Delete rows unchecked.

All three should be covered without loosening any existing check.

The class covers the settings screen of a joined cooker through five tests. Only silentCookerTimesOut looks at what happens when the cooker stops answering. It clears the listener, renames, and then checks the timeout window. The progress dialog still shows after idleFor(9000) and is gone after a further idleFor(1000), with the Time_out toast. A rename is only one of the writes this screen sends.

The other write is the temperature unit, picked from the dialog via the user_fehrenheit entry. It has only a happy-path test. That test shows a status report with sn 0 being ignored, then the real reply closing the progress dialog and switching the rows to Fahrenheit. If that reply never comes, nothing checks that the same timeout applies. Nothing checks that the screen keeps reporting Centigrade instead of applying the choice optimistically.

That gap is the main thing I want to close. A wrong answer there is visible to a user. The unit row would say Fahrenheit and the direct control row would show converted values while the cooker itself still runs in Celsius.

The timeout assertions now sit inline in silentCookerTimesOut, and a second test would duplicate all five of those lines. I'll move them into a helper, timesOut(settings). It keeps the exact same steps and the same two-sided bound: 9 s still showing, 10 s gone, and the Time_out toast. The rename test then calls the helper, so its checks stay identical and only their location moves.

I make the helper an instance method rather than static. It calls str and idleFor from the base class. idleFor is already called from the instance method open, but I have not confirmed that either is static.

The new test, silentCookerKeepsTheUnit, follows the same setup as the rename timeout. It opens the screen, calls cooker.setListener(null), clicks the unit row and taps the Fahrenheit entry. It then asserts the progress dialog is showing right after the tap, as the happy-path test does. After timesOut it checks three things.

First, rows(settings).get(3) must still be the unit title joined to Centigrade_c. Second, rows(settings).get(4) must still read the direct control title followed by "=20.0℃ -> 60.0℃". Third, DataManager.getInstance().isCel() must still be true.

This pins down that the unit probably changes only when the cooker's reply arrives. Without the new test, a change that flips the unit on tap would pass every existing test. With it, the last three asserts fail. Under such a change, row 4 would read "=68.0℉ -> 140.0℉" instead of "=20.0℃ -> 60.0℃", by the same conversion the happy-path test shows.

The reset step in writesTheUnitAndResetsTheCooker has a similar but smaller hole. After confirming the reset it asserts that the progress dialog is gone and that row 3 reads Centigrade again. Just before that, the test asserts row 4 shows "68.0℉ -> 140.0℉" and that isCel() is false.

A reset that fixes only the unit label while leaving the converted temperatures, or the stored flag, in Fahrenheit would slip through. I'll add asserts that row 4 is back to "=20.0℃ -> 60.0℃" and that isCel() is true again. I'll also extend the comment above the step so it still describes what the step checks.

In rowsFollowTheNetStatus, the controllable set is asserted only at positions 2 to 5, although the list has seven rows. The online set, which is asserted as a whole string, shows the order: name, MAC, status, then Delete. The controllable set keeps that frame, name and MAC first and Delete last, with unit, direct control and reset in between.

So I'll add asserts for the other three positions. Position 0 is the Device_Name title joined to name(). Position 1 is "MAC=" plus the cooker's MAC address. Position 6 is the Delete string alone. The comment describing the seven rows is rewritten to name all of them, since it currently mentions only positions 2 to 5.

These asserts read the rows list captured before the unsubscribe. That same list is later compared with rows(settings) once the cooker is subscribed again. The new checks therefore also sharpen that later equality, because it now compares against a fully verified list.

I considered replacing the index-based row lookups with a search by title, as clickRow does. That would drop the position checks the file relies on, so I leave them. The new asserts use positions the same way the existing ones do.

I also considered asserting, in the rename timeout, that the alias stays unchanged. Whether the alias is set locally before the reply is less clear than the unit case, so I leave that test's checks as they are.

The class header comment says the last test lets a write time out. With the new test after silentCookerTimesOut, there are two such tests. The header has to say that a rename and a unit write time out, and that the unit stays Centigrade.

Nothing outside this class refers to its members. The helper and the new test are private to it or picked up by JUnit, and no existing check is removed or weakened.

@@ -2,8 +2,9 @@
  * Opens DeviceSettingActivity for a joined cooker from the managing device list and checks its
  * rows. Each enabled adapter row is read as its texts joined by "=". The tests rename the cooker,
  * follow the rows as its net status changes, write the Fahrenheit unit and reset, and delete the
- * cooker. The last test lets a write time out once the cooker's replies are cut off. Every test
- * calls open first, since open sets the cooker field that name() and the assertions use.
+ * cooker. The last two tests let a rename and a unit write time out once the cooker's replies
+ * are cut off, and check that the unit stays Centigrade. Every test calls open first, since open
+ * sets the cooker field that name() and the assertions use.
  */
 package com.albevo.vesta.device;
 
@@ -109,6 +110,18 @@
         return str(R.string.Sous_Vide) + "(" + mac.substring(mac.length() - 3) + ")";
     }
 
+    /**
+     * Idles through a write's timeout. The progress dialog still shows after 9 s and is gone,
+     * with the Time_out toast, after 10 s, so the timeout falls between the two.
+     */
+    private void timesOut(DeviceSettingActivity settings) {
+        idleFor(9000);
+        assertTrue(settings.progressDialog.isShowing());
+        idleFor(1000);
+        assertFalse(settings.progressDialog.isShowing());
+        assertEquals(str(R.string.Time_out), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void renamesTheCooker() throws Exception {
         DeviceSettingActivity settings = open();
@@ -141,13 +154,17 @@
     public void rowsFollowTheNetStatus() throws Exception {
         DeviceSettingActivity settings = open();
         List<String> rows = rows(settings);
-        // A controllable cooker shows seven rows; positions 2 to 5 hold status, unit, direct
-        // control with current and target temperatures, and reset.
+        // A controllable cooker shows seven rows: name and MAC first; positions 2 to 5 hold
+        // status, unit, direct control with current and target temperatures, and reset; Delete
+        // comes last.
         assertEquals(7, rows.size());
+        assertEquals(str(R.string.Device_Name) + "=" + name(), rows.get(0));
+        assertEquals("MAC=" + cooker.getMacAddress(), rows.get(1));
         assertEquals(str(R.string.Device_Status) + "=" + str(R.string.Controllable), rows.get(2));
         assertEquals(str(R.string.Device_Temperature_Display) + "=" + str(R.string.Centigrade_c), rows.get(3));
         assertEquals(str(R.string.direct_control) + "=20.0℃ -> 60.0℃", rows.get(4));
         assertEquals(str(R.string.Reset_To_Factory_Defaults), rows.get(5));
+        assertEquals(str(R.string.Delete), rows.get(6));
         // the cooker drops to online (not controllable) until the app subscribes it again
         cooker.setSubscribe("YOUR_PRODUCT_SECRET", false);
         // Main-looper tasks run one at a time until the unsubscribe lands, so the rows are read
@@ -193,11 +210,13 @@
         assertFalse(DataManager.getInstance().isCel());
 
         clickRow(settings, str(R.string.Reset_To_Factory_Defaults));
-        // Confirming the reset leaves no progress dialog showing and brings the unit row back to
-        // Centigrade.
+        // Confirming the reset leaves no progress dialog showing and brings the unit row, the
+        // direct control temperatures and the stored unit back to Centigrade.
         click(circleDialog(settings), str(R.string.base_confirm));
         assertFalse(settings.progressDialog.isShowing());
         assertEquals(str(R.string.Device_Temperature_Display) + "=" + str(R.string.Centigrade_c), rows(settings).get(3));
+        assertEquals(str(R.string.direct_control) + "=20.0℃ -> 60.0℃", rows(settings).get(4));
+        assertTrue(DataManager.getInstance().isCel());
     }
 
     @Test
@@ -223,12 +242,21 @@
         View dialog = circleDialog(settings);
         find(dialog, EditText.class, null).setText("Grill");
         click(dialog, str(R.string.done));
-        // The progress dialog still shows after 9 s and is gone, with the Time_out toast, after 10
-        // s, so the timeout falls between the two.
-        idleFor(9000);
-        assertTrue(settings.progressDialog.isShowing());
-        idleFor(1000);
-        assertFalse(settings.progressDialog.isShowing());
-        assertEquals(str(R.string.Time_out), ShadowToast.getTextOfLatestToast());
+        timesOut(settings);
+    }
+
+    @Test
+    public void silentCookerKeepsTheUnit() throws Exception {
+        DeviceSettingActivity settings = open();
+        // With no listener, the unit write's reply never arrives, so only the timeout ends the
+        // wait and the cooker stays in Centigrade.
+        cooker.setListener(null); // its replies no longer reach the app
+        clickRow(settings, str(R.string.Device_Temperature_Display));
+        find(circleDialog(settings), TextView.class, str(R.string.user_fehrenheit)).performClick();
+        assertTrue(settings.progressDialog.isShowing());
+        timesOut(settings);
+        assertEquals(str(R.string.Device_Temperature_Display) + "=" + str(R.string.Centigrade_c), rows(settings).get(3));
+        assertEquals(str(R.string.direct_control) + "=20.0℃ -> 60.0℃", rows(settings).get(4));
+        assertTrue(DataManager.getInstance().isCel());
     }
 }
